Winners without a usable profile picture all look the same in the winners list. When the avatar URL is missing or the image fails to load, every one of them gets the same grey account icon, although the name is already known. Such a winner should show the initials of the first and last word of their name on a round background whose colour is derived from the name. The generic icon should remain while a picture loads and for winners without a usable name. Screen readers should also announce the winner's name on the avatar.

The winner item carries a name next to the avatar URL, but binding never uses it for anything the user can see or hear. `bindView` hands `challengeItem.avatarUrl` to Glide and passes `R.drawable.ic_account_circle_24dp` both as the placeholder and as the error drawable. The name takes part in comparing items, as the header comment says, and then goes unused at the one moment it could help.

This matters because the item shows only an avatar. There is no text beside it to make up for a missing picture, so three winners without pictures become three identical icons. The data needed to tell them apart is already on the item, so this is purely a presentation gap and needs nothing new from `ShortUser`.

Take a winner named "Bo" with a null avatar URL. Today Glide gets a null model, treats it as a failed load and puts the account icon in the view. With the change, `initials()` gives "B", and the colour comes from the name's hash: 66 times 31 plus 111 is 2157, which leaves hue 357 after the modulo by 360, a red. The view then shows a white B on a red circle. For "Al" the hash is 2123 and the hue 323, so that circle is closer to magenta.

For a longer name such as "Anna Maria Holm" I want "AH" and not three letters, because three would crowd a small circle. The loop keeps the first letter it meets as `first` and lets every later word overwrite `last`, so middle names drop out by themselves. A single word leaves `last` empty and yields one letter. The letter is cut at a code point boundary, so a name that starts with an emoji does not end up as half a surrogate pair.

A null name returns an empty string straight away, and a name made only of spaces gives an empty string too, since the split then yields no pieces at all. The skip of empty pieces covers leading whitespace, where the split produces an empty first piece that would otherwise make `offsetByCodePoints` throw. In all these cases `errorOptions()` returns the account icon, which is exactly what such a winner gets now. An empty circle would be worse than the icon.

I keep the placeholder as it is. Showing initials while loading would make every winner with a perfectly good picture flash a coloured letter before the crossfade, which draws attention to the wrong thing. The initials belong to the final state, when it is known that no picture is coming. The error slot covers both a null URL and a failed request, because Glide uses it for a null model when no separate fallback is set, and this request sets none.

The error drawable is now either a resource id or a drawable object. I could resolve the icon to a `Drawable` myself and pass one type, but then this class would take over resource loading that Glide does today. `RequestOptions.errorOf` accepts both forms, so the method can return options either way and the icon keeps going through Glide. Applying these options sets only the error slot; the crossfade, the placeholder and `circleCrop()` stay in the chain as they are.

Glide's circle crop works on loaded images and not on error drawables, so the fallback has to be round by itself. `GradientDrawable` with the oval shape gives me the background, and overriding `draw` to add text on top is much less code than a drawable written from scratch. The price is that the shape follows its bounds: in a view that is not square it becomes an ellipse. The avatar view is probably square, but the layout should be checked for that. It should also give the view a fixed size, because this drawable has no intrinsic size and a view that wraps its content would collapse around it.

The text size is 0.4 of the smaller side, so in a 100 pixel view it is 40 pixels, which should leave room for two wide letters. `drawText` positions text by its baseline, so drawing at the vertical centre would make the letters sit too high. Subtracting half the sum of ascent and descent corrects this. The text has its own paint, which means an alpha or colour filter set on the drawable would affect only the background. Nothing in the binding sets either, so I accept that limit.

I take the colour from the name because the name is what the circle stands for, and a string's hash is defined by the language, so the same person gets the same colour on every start. Masking the sign bit keeps the hue from going negative. Saturation and value are fixed at levels that keep the background dark enough for white letters. Two names can still land on neighbouring hues, which is fine: the colour supports the initials and is not an identifier.

The content description is the same gap for people who do not see the picture at all, so it belongs here. It is set on every bind, including with a null name, because holders are reused and a previous winner's name must not linger on the view. If the layout declares a fixed description, the winner's name now replaces it. Elsewhere the winners item reads `avatarImageView` from this holder and builds items from a winner, and neither the view field nor the constructor changes.

A test should pin `initials()` for a single word, for two and three words, for extra spaces around and between words, for a lower-case name, and for null and blank names. On the binding side it is worth checking that a null URL with the name "Bo" ends in the initials drawable, that a null URL with a blank name ends in the account icon, and that rebinding a holder from a named winner to one without a name clears the description. The drawing itself is best judged by eye at the real avatar size.

@@ -1,13 +1,19 @@
 /*
  * Represents one challenge winner as a list item that shows only a circular avatar. The
  * constructor copies the id, avatar URL and name from a ShortUser. The view holder loads the
- * avatar with Glide on bind. equals and hashCode check those two fields on top of the identity the
- * superclass compares.
+ * avatar with Glide on bind and falls back to the initials of the name. equals and hashCode check
+ * the avatar URL and the name on top of the identity the superclass compares.
  */
 package dk.torvador.app.ui.post.adapter;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +24,7 @@
 import dk.torvador.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdapterItem;
 import unnamed.BaseViewHolder;
@@ -80,6 +87,35 @@
         return R.layout.post_winner;
     }
 
+    /**
+     * Upper-case first letters of the first and last word of the name. A single word gives one
+     * letter, a missing or blank name an empty string.
+     */
+    String initials() {
+        if (name == null) return "";
+
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) first = letter;
+            else last = letter;
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /** What Glide shows without a picture: the initials, or the account circle without a name. */
+    private RequestOptions errorOptions() {
+        String initials = initials();
+        if (initials.isEmpty()) return RequestOptions.errorOf(R.drawable.ic_account_circle_24dp);
+
+        // The colour depends only on the name, so a winner keeps it across binds and app starts.
+        float hue = (name.hashCode() & Integer.MAX_VALUE) % 360;
+        int color = Color.HSVToColor(new float[]{hue, 0.5f, 0.6f});
+        return RequestOptions.errorOf(new InitialsDrawable(initials, color));
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.avatar_image_view)
         ImageView avatarImageView;
@@ -89,18 +125,20 @@
         }
 
         /**
-         * Shows a crossfaded, circle-cropped avatar. The account-circle drawable serves both while
-         * loading and when the URL is null or the load fails.
+         * Shows a crossfaded, circle-cropped avatar. The account-circle drawable serves while
+         * loading. When the URL is null or the load fails, the winner's initials take its place,
+         * or the account circle again if there is no usable name.
          */
         @Override
         public void bindView(AdapterItem item, List payloads) {
             final WinnerItem challengeItem = (WinnerItem) item;
+            avatarImageView.setContentDescription(challengeItem.name);
 
             ((GlideRequestManager) Glide.with(context))
                     .load(challengeItem.avatarUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.ic_account_circle_24dp)
-                    .error(R.drawable.ic_account_circle_24dp)
+                    .apply(challengeItem.errorOptions())
                     .circleCrop()
                     .into(avatarImageView);
         }
@@ -110,4 +148,34 @@
 
         }
     }
+
+    /**
+     * A coloured oval with the initials centred in it. Glide leaves error drawables uncropped, so
+     * this one brings its own round shape.
+     */
+    private static final class InitialsDrawable extends GradientDrawable {
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            setShape(OVAL);
+            setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            // drawText expects the baseline, which lies below the middle of the letters.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
